When an application module has several public methods with the same name and the same number of arguments, a REST function cannot say which one it wants. The handler takes whichever reflection returns first, so the wrong overload can run, and the choice may differ between environments.

Let a function optionally state the argument types through a methodArgTypes function parameter: a comma-separated list in argument order, using full or simple class names. If no method fits, the existing invalid-method error should be raised, showing the requested types beside the name. Functions that leave the parameter unset or blank must behave as they do today.

The handler picks its target by walking appModule.getClass().getMethods() and stopping at the first method whose name equals methodName and whose argument count equals paramList.size(). Nothing else takes part in the decision. The comments beside the loop already admit the consequence: getMethods gives no fixed order, and a two-entry list matches foo(String, Number) and foo(Number, Number) equally. Whoever defines the REST function has no way to break that tie.

This matters because the chosen method also decides how the request values are read. The header says each parameter is typed to the method's declared argument, so picking the wrong overload is more than running the wrong body. The incoming text is also interpreted as the wrong type. Depending on the values, that probably ends in a conversion failure or, worse, in a call that succeeds and does something unintended.

Take an application module with foo(String, Number) and foo(Number, Number), a function whose methodName is foo, and two request parameters. Under the present lines both candidates pass the name test, both have length 2, and the loop breaks on whichever comes first. If reflection yields foo(Number, Number) first, that is the one invoked, even when the function was written with the String version in mind. Another JVM or a rebuilt class may turn the order round.

I want the function definition to settle this, because that is where methodName and amName already come from. An optional function parameter called methodArgTypes fits the same pattern and is read in the same way, right after methodName. The person who knows which overload is meant is the one who writes the definition, so the statement belongs there and not in the individual request.

The alternative the code suggests is to guess from the request: compare the parameters' own types or values with each candidate's arguments and rank the fits. I decide against it. The values probably arrive as text for the most part, so a numeric-looking string would suit both overloads and the guess would be as arbitrary as the present one. It would also change the choice for functions that work today. Sorting the candidates into a stable order would make the result repeatable, but it would still not let anybody ask for the other overload.

With methodArgTypes set to "String, Number" in the example above, the list is split on the comma and trimmed into String and Number. For foo(Number, Number) the first position compares String with java.lang.Number and Number, neither is equal, and the candidate is passed over. For foo(String, Number) both positions agree and that method is returned, whichever order reflection uses. With the parameter unset, the names are null, the extra condition is satisfied at once, and the first method of matching name and count wins exactly as before.

I accept both the full name and the simple name of a type. Simple names keep the common case readable, and String is rarely ambiguous. Number is another matter, since two overloads could take different classes that share that simple name. In that case the simple name still fits both and the first one wins, so the full name is needed to separate them. I say this in the comment on the matching helper instead of leaving it to be discovered.

For the full form I compare with getCanonicalName and not getName. The two agree for ordinary classes, but for arrays the canonical form reads java.lang.String[] while getName gives the JVM descriptor form, which nobody would want to type into a function definition. Nested classes are written with a dot for the same reason. Primitives such as int give the same text in both forms, so they need no special case. The comparison is case-sensitive, as Java type names are.

A malformed list should fail visibly. Plain split drops trailing empty strings, so "String," would quietly become a one-entry list. I pass a negative limit so that it yields two entries, the second of them empty, and an empty name equals no type. A list whose length differs from the argument count also matches nothing, because the helper checks the lengths before it looks at any position. A request with two parameters and methodArgTypes of "String" therefore finds no method, where today that function parameter has no influence at all.

A blank value is different, and I treat it like an absent one. A function parameter left empty in a definition most likely means that nobody filled it in, and for a method without arguments there is nothing to list anyway: a class cannot present two different signatures of the same name with zero arguments. Falling back to name and count is the sensible reading there.

When nothing fits, the code already throws FND_REST_MODEL_INVALID_METHOD with a METHOD_NAME token, and I keep that message and that token. A bare foo would be misleading, though, when a foo with the right count exists and only the types disagree. So when types are requested the token value becomes the name followed by the list in parentheses, for instance foo(String,Date). Without methodArgTypes the token is still just methodName, so the error text for existing functions does not move.

The loop is already nested deeply inside processRequest, and a third condition would make it harder to read. I move the search into a private findMethod that returns the method or null, with one small helper to parse the list and one to compare names. The remaining flow still tests a local variable called method, so it needs no rework. The notes about reflection order and count-only matching travel with the search and are reworded, since they are now true only when no types are given. The header and the class comment both describe selection by name and count, so they change as well.

Nothing alters for code that creates the handler. OARESTHandlerFactory returns a new OAModelRESTHandler() with no arguments, and the new methods are all private, so that line compiles and behaves as it does now. The one compatibility risk I see is a function that already carries a parameter named methodArgTypes for some other purpose. That is unlikely given how specific the name is, but a search of the existing function definitions is worthwhile.

A test should use an application module with the two foo overloads and pin down that "String, Number" and "Number, Number" each reach their own method, both with simple names and with java.lang.String and the matching full name. It should check that an absent and a blank list still select by name and count. It should also check that a wrong type, a short list and a trailing comma all raise the invalid-method error, with the requested types in the token. Since reflection order cannot be forced, asserting both overloads in the same test is what proves the choice no longer depends on it.

@@ -2,7 +2,9 @@
  * Invokes a public application-module method that is selected through REST function parameters.
  * The AM comes from amName and childAMName, and an MDS context is attempted, though a failure
  * there is only logged. The method chosen is the first public one whose name matches methodName
- * and whose parameter count equals the number of request parameters. Each parameter is typed to
+ * and whose parameter count equals the number of request parameters. If the optional
+ * methodArgTypes function parameter is set, the declared argument types must match it as well,
+ * which selects between overloads of equal parameter count. Each parameter is typed to
  * the method's declared argument, the method is invoked, and its return value becomes the REST
  * output. On every exit after the AM lookup, the MDS context is cleared and the AM may be
  * released.
@@ -26,6 +28,12 @@
 /**
  * The REST handler implementation which invokes a method, found by name
  * and parameter count, on the application module.
+ * <p>
+ * If the application module has several methods of that name and count, the
+ * function parameter methodArgTypes can state which one is meant. It holds the
+ * argument types in order, separated by commas, for example
+ * <code>String, oracle.jbo.domain.Number</code>. Without it, the first method
+ * that reflection returns is taken.
  */
 public class OAModelRESTHandler extends OABaseRESTHandler
 {
@@ -56,6 +64,9 @@
         OAApplicationModule appModule = getApplicationModule(amName, lovAMName, context);
 
         String methodName = context.getFunctionParameter("methodName");
+        // Optional; when it is unset or blank, the method is chosen by name and count alone.
+        String argTypeList = context.getFunctionParameter("methodArgTypes");
+        String[] argTypeNames = parseArgTypeNames(argTypeList);
 
         // This throw happens before the try/finally, so the cleanup below only ever runs with a
         // non-null AM.
@@ -83,24 +94,9 @@
 
         try
         {
-            // Find a public method with the requested name taking as many arguments as there are parameters
-            Method method = null;
-            // getMethods includes inherited public methods, and reflection gives no fixed order,
-            // so among same-named overloads of equal count the first one returned wins.
-            for (Method candidate : appModule.getClass().getMethods())
-            {
-                if (candidate.getName().equals(methodName))
-                {
-                    Class[] candidateTypes = candidate.getParameterTypes();
-                    // Only the count is compared, not the types; a two-entry list matches
-                    // foo(String, Number) and foo(Number, Number) equally.
-                    if (candidateTypes != null && candidateTypes.length == paramList.size())
-                    {
-                        method = candidate;
-                        break;
-                    }
-                }
-            }
+            // Find a public method with the requested name taking as many arguments as there are
+            // parameters, and of the requested argument types if the function states them
+            Method method = findMethod(appModule, methodName, paramList.size(), argTypeNames);
             Iterator iter = paramList.iterator();
             OARESTParameter param = null;
 
@@ -162,7 +158,9 @@
             {
                 throw new OARESTException("FND", "FND_REST_MODEL_INVALID_METHOD",
                                           new MessageToken[]
-                                          { new MessageToken("METHOD_NAME", methodName) });
+                                          { new MessageToken("METHOD_NAME",
+                                                             argTypeNames == null ? methodName :
+                                                             methodName + "(" + argTypeList + ")") });
             }
 
             // Reached only after a successful invocation.
@@ -190,4 +188,84 @@
             }
         }
     }
+
+    /**
+     * Finds the public method to invoke on the application module.
+     *
+     * @param appModule the application module whose public methods are searched
+     * @param methodName the name of the method
+     * @param argCount the number of request parameters
+     * @param argTypeNames the argument types the method must declare, or null to
+     *                     match on name and count alone
+     * @return the first method that fits, or null if there is none
+     */
+    private Method findMethod(OAApplicationModule appModule, String methodName, int argCount,
+                              String[] argTypeNames)
+    {
+        // getMethods includes inherited public methods, and reflection gives no fixed order,
+        // so among same-named overloads of equal count the first one returned wins, unless
+        // argTypeNames tells them apart.
+        for (Method candidate : appModule.getClass().getMethods())
+        {
+            if (candidate.getName().equals(methodName))
+            {
+                Class[] candidateTypes = candidate.getParameterTypes();
+                // Without type names only the count is compared; a two-entry list then matches
+                // foo(String, Number) and foo(Number, Number) equally.
+                if (candidateTypes != null && candidateTypes.length == argCount &&
+                    (argTypeNames == null || matchesArgTypes(candidateTypes, argTypeNames)))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the value of the methodArgTypes function parameter into type names.
+     *
+     * @param argTypeList the comma-separated type names, may be null
+     * @return the trimmed names in argument order, or null if the value is unset or blank
+     */
+    private String[] parseArgTypeNames(String argTypeList)
+    {
+        if (argTypeList == null || argTypeList.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty entries, so a stray comma matches no method
+        // instead of being ignored.
+        String[] names = argTypeList.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the argument types carry the given names, position by position.
+     * Both the full name (java.lang.String) and the simple name (String) are accepted.
+     * Overloads whose types share a simple name can only be told apart by the full name.
+     */
+    private boolean matchesArgTypes(Class[] argTypes, String[] argTypeNames)
+    {
+        if (argTypes.length != argTypeNames.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < argTypes.length; i++)
+        {
+            // The canonical name writes arrays as in source code, for example java.lang.String[].
+            if (!argTypeNames[i].equals(argTypes[i].getCanonicalName()) &&
+                !argTypeNames[i].equals(argTypes[i].getSimpleName()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
